The authentication request builders write the BMAP length byte from a count that does not match what they send. The rotating-key and ECDHE builders count the characters of the guid and timestamp but write their UTF-8 bytes. A non-ASCII character makes the buffer too small, and building the request fails with a buffer overflow. No builder checks that the payload fits the one-byte length field, so anything over 255 bytes gets a wrapped length that misframes the packet. The length byte should always equal the payload bytes, and oversized payloads should be rejected with a clear error.

The three request builders that carry a payload, `rotatingPublicKey`, `challenge` and `ecdhePublicKey`, each build the BMAP header by hand. Each computes a `len`, allocates `4 + len` bytes, puts `BLOCK`, the function, the operator and `(byte) len`, then puts the payload parts. The header is repeated three times, and so is the length arithmetic. In two of the three copies that arithmetic is wrong.

In `rotatingPublicKey` the length is `guid.length() + timeStamp.length() + rotatingKey.length`. The comment above it admits the problem: it counts UTF-16 characters but writes `getBytes(StandardCharsets.UTF_8)`. `ecdhePublicKey` makes the same mistake with `guid.length()`. For pure ASCII the two counts agree, so today's callers probably never notice. Any character outside ASCII makes the byte array longer than its character count. The buffer is then allocated too small, and one of the chained `put` calls throws `BufferOverflowException` partway through building the request. That is a confusing failure for something a caller could fix by knowing the real limit.

The second gap is the cast `(byte) len`. The length field is a single unsigned byte. A payload of 256 bytes or more builds a perfectly valid Java array whose header claims a much shorter payload, because the cast keeps only the low eight bits. Nothing stops the packet from going to the device. Take a 36-character guid and a public key that decodes to 230 bytes. `len` is 266 and the header byte becomes 10, while 266 payload bytes follow. The device would misframe everything after the header. A builder is the right place to refuse this, because only the builder knows the final byte count.

`challenge` already measures the right thing: `encodedNonce.length + decodedSecret.length` are both byte counts. It uses `getBytes()` with the platform default charset, though, while the rest of the file is explicit about `StandardCharsets.UTF_8`. On Android the default is UTF-8, so switching to the explicit charset changes no output. It only removes a dependency on a platform setting.

I could patch each builder on its own: swap in byte counts and add a range check in three places. That keeps three copies of the same header code that already drifted apart once. Instead I want one private helper. It takes the function, the operator and the payload parts as varargs `byte[]`, sums their lengths, checks the total against the field limit, and writes the header and parts in order. Each builder then only converts its inputs to bytes and passes them along. The length can no longer disagree with what is written, because it is derived from the very arrays that get written. I keep the check next to the one place that writes the length byte, so no future builder can bypass it.

For the limit I add a named constant for the one-byte maximum, 0xFF. It sits beside the other payload-length constants at the top of the class, so it is not a bare number inside the check. The check is `len > MAX_PAYLOAD_LENGTH`. That means 255 bytes is still accepted and 256 is the first rejected size, which matches what an unsigned byte can express.

Rejection throws `IllegalArgumentException`. The message names the payload size and the limit, so whoever builds the request sees why. This is a behaviour change callers can notice. Today an oversized request silently produces a corrupt packet. Afterwards the call to the builder throws before anything reaches `write`. The service implementation passes the builders' results straight to `write`, so the exception probably surfaces at those call sites. Whether they should catch it and report through the listener is a follow-up for that class. I document the `@throws` on each affected builder so the contract is visible where it is used.

`productIrk` has no payload and returns a literal four-byte array with length zero. It cannot be misframed, and rewriting it through the helper would gain nothing. So I leave it as it is. Passing `Parser.OP_GET` into a `byte` parameter would also depend on how that constant is declared.

The bytes each builder produces for valid input must be exactly what they are now. Take `rotatingPublicKey` with a 36-character ASCII guid, a 10-character timestamp and a key that decodes to 32 bytes. Today `len` is 36 + 10 + 32 = 78 and the array is 82 bytes. It starts `0x12, 0x02`, then the set-get operator, then 78, then the guid, timestamp and key bytes. Through the helper the parts sum to the same 78 and are written in the same order, so the array is identical. For `challenge`, the nonce padded to 16 bytes plus a 32-byte secret gives 48 both before and after. The parsers and the protocol are untouched; only the framing is made correct.

Now the broken case. A guid containing one `é` takes 2 UTF-8 bytes for that 1 character. Today the buffer is one byte short and the last `put` overflows. With the helper the length is counted from the encoded arrays, so the buffer fits and the header byte is correct. Whether the device accepts a non-ASCII guid is its own business, but the packet is at least well formed.

Some edge cases remain. Empty strings and an empty Base64 decode produce zero-length parts, which sum correctly. `leftPad` still does not truncate, so a nonce longer than 16 characters still goes out whole. That is existing behaviour, and changing it would alter what the device receives, so it stays. The comment in `rotatingPublicKey` about character counts becomes false and goes away. Each builder loses its "BMAP header" comment, which moves into the helper where the header is now written.

Tests should pin down a few things. The three builders must return byte-for-byte the same arrays as now for ASCII inputs. A multi-byte guid must produce a header length equal to `array.length - 4` instead of throwing. A payload of exactly 255 bytes must build with a header byte of `(byte) 0xFF`. One of 256 bytes must throw `IllegalArgumentException`. `challenge` with a short nonce must still place the space-padded 16 bytes before the secret.

@@ -28,6 +28,8 @@
     private static final int GUID_LENGTH = 16;
     private static final int PRODUCT_IRK_LENGTH = 16;
     private static final int TIMESTAMP_LENGTH = 16;
+    // The BMAP length field is a single unsigned byte
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF;
 
     private Authentication() {
     }
@@ -40,22 +42,14 @@
      * @param timeStamp       Time stamp.
      * @param rotatingKeyData Rotating key.
      * @return A rotating public key method to be sent to the device.
+     * @throws IllegalArgumentException if the payload exceeds the BMAP length field.
      */
     static byte[] rotatingPublicKey(@NonNull String guid, @NonNull String timeStamp, @NonNull String rotatingKeyData) {
-        // BMAP header is [Block, Function, Operator, Length]
         final byte[] rotatingKey = Base64.decode(rotatingKeyData, Base64.NO_WRAP);
-        // The length counts characters of guid and timeStamp but the payload holds their UTF-8
-        // bytes, so the two agree only for single-byte characters.
-        final int len = guid.length() + timeStamp.length() + rotatingKey.length;
-        final ByteBuffer buffer = ByteBuffer.allocate(4 + len);
-        buffer.put(BLOCK)
-                .put(ROTATING_PUBLIC_KEY)
-                .put(Parser.OP_SET_GET)
-                .put((byte) len)
-                .put(guid.getBytes(StandardCharsets.UTF_8))
-                .put(timeStamp.getBytes(StandardCharsets.UTF_8))
-                .put(rotatingKey);
-        return buffer.array();
+        return method(ROTATING_PUBLIC_KEY, Parser.OP_SET_GET,
+                guid.getBytes(StandardCharsets.UTF_8),
+                timeStamp.getBytes(StandardCharsets.UTF_8),
+                rotatingKey);
     }
 
     /**
@@ -65,20 +59,12 @@
      * @param nonce        Nonce.
      * @param secret       Secret.
      * @return A challenge method to be sent to the device.
+     * @throws IllegalArgumentException if the payload exceeds the BMAP length field.
      */
     static byte[] challenge(@NonNull String nonce, @NonNull String secret) {
-        // BMAP header is [Block, Function, Operator, Length]
-        final byte[] encodedNonce = leftPad(nonce, TIMESTAMP_LENGTH).getBytes();
+        final byte[] encodedNonce = leftPad(nonce, TIMESTAMP_LENGTH).getBytes(StandardCharsets.UTF_8);
         final byte[] decodedSecret = Base64.decode(secret, Base64.NO_WRAP);
-        final int len = encodedNonce.length + decodedSecret.length;
-        final ByteBuffer buffer = ByteBuffer.allocate(4 + len);
-        buffer.put(BLOCK)
-                .put(CHALLENGE)
-                .put(Parser.OP_START)
-                .put((byte) len)
-                .put(encodedNonce)
-                .put(decodedSecret);
-        return buffer.array();
+        return method(CHALLENGE, Parser.OP_START, encodedNonce, decodedSecret);
     }
 
     /**
@@ -88,30 +74,56 @@
      * @param guid      Bose guid.
      * @param publicKey public key.
      * @return An ECDHE public key method to be sent to the device.
+     * @throws IllegalArgumentException if the payload exceeds the BMAP length field.
      */
     static byte[] ecdhePublicKey(@NonNull String guid, @NonNull String publicKey) {
-        // BMAP header is [Block, Function, Operator, Length]
         final byte[] publicKeyEncoded = Base64.decode(publicKey, Base64.NO_WRAP);
-        final int len = guid.length() + publicKeyEncoded.length;
+        return method(ECDHE_PUBLIC_KEY, Parser.OP_SET_GET,
+                guid.getBytes(StandardCharsets.UTF_8),
+                publicKeyEncoded);
+    }
+
+    /**
+     * Construct a product IRK method with the appropriate
+     * header and payload bytes.
+     *
+     * @return A product IRK method to be sent to the device.
+     */
+    static byte[] productIrk() {
+        // BMAP header is [Block, Function, Operator, Length]
+        return new byte[]{BLOCK, PRODUCT_IRK, Parser.OP_GET, 0x00};
+    }
+
+    /**
+     * Construct a method of this function block from the given payload
+     * parts, using their total byte count as the length field.
+     *
+     * @param function Function ID.
+     * @param operator Operator.
+     * @param parts    Payload parts, written in order.
+     * @return The serialized method.
+     * @throws IllegalArgumentException if the payload exceeds the BMAP length field.
+     */
+    @NonNull
+    private static byte[] method(byte function, byte operator, @NonNull byte[]... parts) {
+        int len = 0;
+        for (byte[] part : parts) {
+            len += part.length;
+        }
+        if (len > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + len + " bytes exceeds the "
+                    + MAX_PAYLOAD_LENGTH + " byte BMAP length field");
+        }
+        // BMAP header is [Block, Function, Operator, Length]
         final ByteBuffer buffer = ByteBuffer.allocate(4 + len);
         buffer.put(BLOCK)
-                .put(ECDHE_PUBLIC_KEY)
-                .put(Parser.OP_SET_GET)
-                .put((byte) len)
-                .put(guid.getBytes(StandardCharsets.UTF_8))
-                .put(publicKeyEncoded);
+                .put(function)
+                .put(operator)
+                .put((byte) len);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
         return buffer.array();
-    }
-
-    /**
-     * Construct a product IRK method with the appropriate
-     * header and payload bytes.
-     *
-     * @return A product IRK method to be sent to the device.
-     */
-    static byte[] productIrk() {
-        // BMAP header is [Block, Function, Operator, Length]
-        return new byte[]{BLOCK, PRODUCT_IRK, Parser.OP_GET, 0x00};
     }
 
     /**
